The height mode of our bottom sheet dialogs only counts if it is chosen before the sheet starts. Assigning `isLayout` or calling `setLayout` on an open sheet does nothing, and a mode chosen by whoever opens the dialog falls back when the system recreates it.

An open sheet should move to the new height when the mode changes, even if the user has pulled it fully open. It should also be re-measured when the screen configuration changes without recreation, and the mode should survive recreation unless the dialog picks one again during its own setup. Heights for modes 1, 2 and 4 stay the same, and other values still leave the height alone.

The mode lives in `isLayout`, a plain `var` that starts at 2, with `setLayout` as its call form. The only place that turns it into pixels is the `when` in `onStart`, which runs right after `behavior` is taken from the sheet container. The comment there admits the consequence: the mode has to be set before `onStart`. An assignment made later stores a number and nothing more.

Take a screen where `getHeight()` returns 2000. A dialog starts in mode 2, so the peek height becomes 2000 / 1.3 truncated, which is 1538. The user then taps something that calls `setLayout(1)`. Today `isLayout` reads 1 and the sheet still rests at 1538, until some later start happens to run the `when` again. With the new setter the same call sets the peek height to 1000 at once, and the sheet animates there.

The second gap is recreation. When the system rebuilds the fragment it makes a fresh instance, and that instance begins with 2 or with whatever its own construction assigns. A dialog that picks its mode in its own setup gets it back. A mode assigned from outside on the public property, or changed while the sheet was open, does not come back. An opener that asks for 4 gets 2000 on the first showing and 1538 after recreation.

The third gap is a configuration change that the activity handles itself. No new `onStart` follows in that case, so the peek height keeps the pixels computed for the old screen. If the height goes from 2000 to 1000, a mode 1 sheet still peeks at 1000, the whole screen rather than half of it. Computing it again gives 500. This relies on `getHeight()` reporting the current screen at that moment, which it probably does but which still has to be checked on a device.

The first and third come from one cause, which is that the translation from mode to height is locked inside `onStart`. So I pull it out. `peekHeightOf` maps a mode to a height, or to null for a mode it does not know, and `applyPeekHeight` hands the result to `behavior`. Then `onStart`, the setter and `onConfigurationChanged` all go through the same path, and the three formulas stay in one place with exactly the arithmetic they have now.

I could leave the property alone and add a separate method for changing the height of an open sheet. That would leave two ways to set a mode, one of which silently does nothing at the wrong time, and that is the trap I want gone. Putting the work in the setter also covers `setLayout`, because it only assigns the property. Both existing names keep their signatures, so the dialogs that call `setLayout(4)` need no change.

The setter can run very early, for instance from a subclass constructor, when `behavior` is not yet assigned. Checking whether the lateinit property is initialized would cover that first case but not a fragment whose view is destroyed and built again, where `behavior` still points at the previous sheet. A small flag, `isSheetAttached`, says what I actually mean: it turns true in `onStart` once the behavior is found, and false again in `onDestroyView`. While it is false the setter only stores the value, as it does today, and `onStart` picks it up.

Peek height is the height of the collapsed state, so changing it moves a collapsed sheet but not one the user has dragged open. Leaving that as it is would make `setLayout(1)` look broken on an expanded sheet. After applying a new mode, the setter therefore collapses a sheet that is in `STATE_EXPANDED`. I test for that state alone and do not force the collapsed state in every case, because a sheet that is already hidden on its way out must not be brought back.

Assigning the mode that is already set returns early. A dialog that repeats `setLayout(4)` while open should not have an expanded sheet pulled down for no reason, and today that call has no effect either. A configuration change also leaves an expanded sheet expanded, since it only refreshes the peek height. Nobody asked for a different mode there, so collapsing would be a surprise.

Modes other than 1, 2 and 4 have no branch in the present `when`, so the sheet keeps the height it has. I keep that, and `applyPeekHeight` returns false so that the setter does not touch the state either. Switching an open sheet from 4 to 7 therefore leaves it at 2000. Restoring the default from the theme would be an alternative, but it would mean remembering that default, and it could overwrite a height that a dialog with its own mode sets directly on `behavior`.

For recreation I save the mode in `onSaveInstanceState` and read it back in `onCreate`. Restoring later, just before the start, would make the saved value beat everything, including a dialog that chooses its mode while setting up its views and perhaps chooses differently per orientation. Restoring in `onCreate` comes after construction and before any view work, so a mode assigned during view setup still wins, as it does today. The price is that such a dialog loses a later live change on recreation, and I accept that because its own setup is explicit.

When there is no saved state, `onCreate` does nothing to the mode. When there is a bundle without the key, the current `isLayout` is the fallback, so state that lacks the entry cannot reset a dialog to 0. The key carries the class name as a prefix so that it is unlikely to collide with anything a subclass stores in the same bundle.

One effect needs a look before this goes out. A dialog that keeps mode 2 and also sets a peek height of its own on `behavior` gets the mode's height back after a configuration change it lives through. That matches what already happens on every `onStart`, so I expect any such dialog to set its height there and probably not to notice, but the subclasses should be checked for it.

Tests should pin the outcomes, not the helpers. With a known screen height, modes 1, 2 and 4 must give the same peek heights as before on start. A mode change on a started sheet must change the peek height, collapse an expanded sheet and leave a hidden one hidden, while an unknown mode and a repeated mode must change nothing. A fragment opened with mode 4 set from outside must still be in mode 4 after recreation, and a mode assigned during view setup must override the saved one. Finally, setting the mode before the first start must not throw.

@@ -1,5 +1,6 @@
 package net.dradaza.hmsbase.basestaff
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,22 @@
 
     /**
      *  Chế độ chiều cao peek: 1 = nửa màn hình, 2 = chiều cao / 1.3, 4 = toàn màn hình.
+     *
+     *  Có thể thay đổi bất cứ lúc nào: nếu BottomSheet đang hiển thị, chiều cao mới được áp dụng ngay.
      */
     var isLayout: Int = 2
-
-    /**
-     * Call form of the isLayout setter.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The peek height is only visible in the collapsed state, so an expanded sheet is
+            // collapsed to show the new mode. A hidden sheet is left alone: it is being dismissed.
+            if (applyPeekHeight() && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+    /**
+     * Call form of the isLayout setter. Like the setter, it also works while the sheet is showing.
      */
     @JvmName("layoutOf") fun setLayout(layout: Int) {
         isLayout = layout
@@ -60,6 +72,11 @@
      * `BottomSheetBehavior` để kiểm soát hành vi của BottomSheetDialogFragment.
      */
     protected lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * `true` khi `behavior` thuộc về BottomSheet của view hiện tại (từ onStart đến onDestroyView).
+     */
+    private var isSheetAttached = false
 
     // region Abstract Methods - Các phương thức cần được triển khai:
 
@@ -125,6 +142,24 @@
      */
     private val viewM: VM
         get() = ViewModelProvider(this)[initViewModel()]
+
+    /**
+     * Khôi phục `isLayout` khi Fragment được hệ thống tạo lại.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view work, so a mode that a subclass sets while building its views
+        // still wins over the saved one.
+        savedInstanceState?.let { isLayout = it.getInt(KEY_LAYOUT, isLayout) }
+    }
+
+    /**
+     * Lưu `isLayout` để giữ nguyên chiều cao sau khi Fragment được tạo lại.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT, isLayout)
+    }
 
     /**
      * Cấu hình chế độ bàn phím của Dialog khi Activity hoàn thành việc tạo.
@@ -154,15 +189,49 @@
         val view = view?.parent as? View
         if (view != null) {
             behavior = BottomSheetBehavior.from(view)
-            // Example: getHeight() = 2000 gives 1000 for mode 1, 1538 for mode 2 (2000 / 1.3 =
-            // 1538.46, truncated), and 2000 for mode 4. Any other value keeps the default peek
-            // height. isLayout must be set before onStart.
-            when (isLayout) {
-                1 -> behavior.setPeekHeight(getHeight() / 2, true)
-                2 -> behavior.setPeekHeight((getHeight() / 1.3).toInt(), true)
-                4 -> behavior.setPeekHeight(getHeight(), true)
-            }
+            isSheetAttached = true
+            applyPeekHeight()
         }
+    }
+
+    /**
+     * Tính lại chiều cao peek khi cấu hình màn hình thay đổi mà Activity không được tạo lại.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the peek height is refreshed. An expanded sheet stays expanded.
+        applyPeekHeight()
+    }
+
+    /**
+     * Tính chiều cao peek (pixel) cho một chế độ.
+     *
+     * @param layout Chế độ chiều cao, xem `isLayout`.
+     * @return Chiều cao peek, hoặc null nếu chế độ không được định nghĩa.
+     */
+    private fun peekHeightOf(layout: Int): Int? {
+        // Example: getHeight() = 2000 gives 1000 for mode 1, 1538 for mode 2 (2000 / 1.3 =
+        // 1538.46, truncated), and 2000 for mode 4.
+        return when (layout) {
+            1 -> getHeight() / 2
+            2 -> (getHeight() / 1.3).toInt()
+            4 -> getHeight()
+            else -> null
+        }
+    }
+
+    /**
+     * Áp dụng chiều cao peek của `isLayout` cho BottomSheet đang hiển thị.
+     *
+     * @return true nếu chiều cao đã được áp dụng.
+     */
+    private fun applyPeekHeight(): Boolean {
+        // Before onStart there is no sheet yet. The mode is kept and applied there.
+        if (!isSheetAttached) return false
+        // An undefined mode leaves the peek height as it is.
+        val peekHeight = peekHeightOf(isLayout) ?: return false
+        behavior.setPeekHeight(peekHeight, true)
+        return true
     }
 
     /**
@@ -225,6 +294,15 @@
         // skipped.
         val dialog = dialog
         dialog?.dismiss()
+        // behavior still points at the old sheet, so mode changes wait for the next onStart.
+        isSheetAttached = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         *  Key lưu `isLayout` trong saved state.
+         */
+        const val KEY_LAYOUT = "BaseDialogBottomFragment.isLayout"
+    }
 }
